The install prompt looks up the game name, release date and company views but never fills them, so it always shows the layout's own text, whatever game it opens for. Screens that launch it should be able to pass these details as intent extras. Without extras, the prompt should look as it does today.

In onCreate the activity finds mTvGameName, mTvGameReleaseDate and mTvGameCompany, then does nothing more with them. Only the avatar gets a value, from PAManager. The launching screens create the intent with just the target class and put nothing in it. The prompt therefore has no way to show which game is about to be installed, even though the layout has a slot for each detail.

The simplest route that fits how the screen is started is to read optional string extras from getIntent(). I also looked at getting the details from PAManager, the way the avatar is fetched. I can't tell whether the manager holds per-game text, so I'd rather not invent calls into it. Extras keep the change inside this activity and let each caller decide what to pass. I'll expose the keys as public constants, EXTRA_GAME_NAME, EXTRA_GAME_RELEASE_DATE and EXTRA_GAME_COMPANY, so callers don't have to repeat raw strings. A small private helper, setTextFromExtra, applies one key to one TextView. That avoids three copies of the same null check.

The main edge case is a missing extra. getStringExtra returns null, and the helper then leaves the view alone, so the layout's default text stays. This keeps both existing callers working unchanged, since they pass no extras. An empty string that a caller passes on purpose is shown as given. I don't treat it as missing. The game icon and the store link are not part of this change. A test should check both cases: launching with no extras keeps the layout's text, and launching with EXTRA_GAME_NAME set shows that name.

For example, a plain new Intent(this, PAInstallGameActivity.class) shows the layout's text in all three views, both now and after the change. If the caller adds EXTRA_GAME_NAME = "Space Run" and EXTRA_GAME_COMPANY = "Acme", the current code still shows the layout's text. The new code shows "Space Run" and "Acme", and the release date view keeps its default text.

@@ -27,6 +27,19 @@
 	private Button mBtnHome;
 	private PAMenuDialog menuDialog;
 
+	// Optional extras a launching screen can set to describe the game being installed.
+	public static final String EXTRA_GAME_NAME = "game_name";
+	public static final String EXTRA_GAME_RELEASE_DATE = "game_release_date";
+	public static final String EXTRA_GAME_COMPANY = "game_company";
+
+	// Leaves the view's layout text in place when the extra is absent.
+	private void setTextFromExtra(Intent intent, TextView view, String key) {
+		String value = intent.getStringExtra(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +49,10 @@
 		mTvGameReleaseDate = (TextView) findViewById(R.id.tv_game_release_date);
 		mTvGameCompany = (TextView) findViewById(R.id.tv_game_company);
 		mIvGameIcon = (ImageView) findViewById(R.id.iv_game_icon);
+		Intent intent = getIntent();
+		setTextFromExtra(intent, mTvGameName, EXTRA_GAME_NAME);
+		setTextFromExtra(intent, mTvGameReleaseDate, EXTRA_GAME_RELEASE_DATE);
+		setTextFromExtra(intent, mTvGameCompany, EXTRA_GAME_COMPANY);
 		mBtnInstall = (Button) findViewById(R.id.btn_install_game);
 		mBtnInstall.setOnClickListener(this);
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel_install_game);
